The airborne spread pass weighs infected candidates by Viral Dominance unevenly. A candidate with dominance 2 or more is compared against the source: the chance starts at 0.4 and moves by 0.1 per point of difference. A candidate with dominance exactly 1 always gets a flat 0.4, whatever the source's dominance. So against a dominance-4 source, a dominance-1 candidate is harder to reach (0.4) than a dominance-2 candidate (0.6). Non-integer dominance between 1 and 2 gets no chance at all. Every infected candidate at dominance 1 or above should be weighed against the source the same way, in all three debuff levels.

Each of the three debuff-level branches (Debuff levels 2, 3 and 4) runs the same candidate loop. Candidates that pass the serial and immunity tests, are not wearing the mask, do not have "HazCure FullyOn", and are already "Infected" reach a dominance decision. That decision has two arms. The first, `m_128459_("Viral Dominance") == 1`, rolls `Math.random() < 0.4` and never looks at the source. The second, `>= 2`, splits three ways on how the candidate's dominance compares with the source's. Equal dominance gives 0.4. A stronger source gives 0.4 plus 0.1 per point of difference. A stronger candidate gives 0.4 minus 0.1 per point of difference.

The problem is that the first arm breaks the scale the second arm sets up. Dominance reads as resistance to being taken over by another strain, and the second arm treats it that way: the weaker the candidate relative to the source, the likelier the transmission. A dominance-1 candidate is the weakest one that gets any roll, so it should be the easiest to reach. Instead it sits at a fixed 0.4.

Take a source with dominance 4. Today a dominance-3 candidate gets 0.4 + 1 * 0.1 = 0.5, and a dominance-2 candidate gets 0.4 + 2 * 0.1 = 0.6. A dominance-1 candidate gets only 0.4. The chance rises as the candidate weakens and then drops back at the bottom of the scale.

The flat arm also ignores a source that is weaker than the candidate. A source with dominance 0 still reaches a dominance-1 candidate at 0.4. Under the second arm's rule, a source one point below the candidate would give 0.3.

There is a second gap in the same place. `m_128459_` returns a double, and the two arms test `== 1` and `>= 2`. An infected candidate with a dominance of 1.5 matches neither, so it is left alone as if it had dominance below 1. Whether such values occur depends on how dominance gets written elsewhere, which I have not checked. Still, the comparisons leave a hole between 1 and 2 that has no reason to exist.

The fix is to give every infected candidate with dominance of at least 1 the same source-relative roll. The three sub-branches of the `>= 2` arm are already one formula written three ways. Equal dominance uses 0.4, which is 0.4 + 0 * 0.1. A stronger source uses 0.4 + (source − candidate) * 0.1. A stronger candidate uses 0.4 − (candidate − source) * 0.1, which is the same expression with the subtraction flipped.

So I can replace both arms with a single `>= 1` arm. It rolls `Math.random() < 0.4 + (source − candidate) * 0.1`, using the exact expression the stronger-source branch uses today.

I want to be sure this changes nothing for candidates at dominance 2 or more, because those results are currently right.

In the equal case, the difference is exactly 0.0, so the threshold is exactly 0.4 as before.

In the stronger-source case, the expression is character for character the one already used.

In the stronger-candidate case, the old code computed 0.4 − (c − s) * 0.1 and the new code computes 0.4 + (s − c) * 0.1. In floating point, s − c is the exact negation of c − s. Multiplying by 0.1 preserves that exact negation. Adding a negated value is the same operation as subtracting it. The threshold is therefore bit-identical.

As a result, only candidates with dominance in the range [1, 2) see a different chance, which is exactly the group the task is about.

I considered two smaller alternatives.

The first is to keep the `== 1` arm and give it its own comparison against the source. That would leave four branches computing one formula, in three copies of the loop, and would still leave the 1-to-2 hole.

The second is to delete the `== 1` arm and lower `>= 2` to `>= 1` while keeping the three-way split. That also works, but it keeps three branches that differ only in how they spell the same arithmetic. Collapsing to one roll is shorter and harder to get subtly wrong in one of the copies. It also keeps the three level branches identical to each other, which the file depends on for readability.

I am deliberately not touching infected candidates with dominance below 1. Today they match no arm and get no call, and the new `>= 1` guard keeps that. Giving them a roll would mean deciding what a dominance of 0 on an infected entity means. That is a different question from the non-monotonic chance, so it stays as it is.

The non-infected path also stays unchanged: uninfected candidates still get the call with no roll.

The edge behaviour of the threshold carries over from the existing comments and still holds, because the formula is the same.

A source ahead by 6 or more puts the threshold at 1.0 or slightly above. Math.random() is always below 1.0, so the call always happens.

A candidate ahead by 4 or more brings the threshold to 0 or below. Math.random() is never below 0, so the call never happens.

For a dominance-1 candidate this means some new outcomes. Against a source of dominance 7 or more, it is now always reached. Against a source of dominance 5 it is reached with a chance of about 0.8, rather than 0.4. Against a source of dominance 1 it stays at 0.4.

Here are two worked examples. Source 4 against candidate 1: today 0.4; after the fix 0.4 + 3 * 0.1, about 0.7. That sits correctly above the 0.6 a dominance-2 candidate already gets from the same source. Source 2 against candidate 1.5: today no roll at all; after the fix 0.4 + 0.5 * 0.1 = 0.45.

The three places to change are the dominance tails of the level 2, level 3 and level 4 loops. In each, the two arms become the single `>= 1` arm.

The level 2 copy carries the explanatory comments. Its text about "exactly 1 gets the call with a 0.4 chance, whatever the source's dominance" becomes false, so I rewrite it. The new comment describes the single roll, the equal and worked cases, the two saturation bounds, and the below-1 case that is still left alone.

The level 3 and level 4 copies have no comments in this region. I add a one-line pointer back to the level 2 description so the copies are not silently different in documentation.

The file header only says the call sometimes follows "a random roll weighted by Viral Dominance", which stays true.

The counter reset after each loop stays where it is, because it sits outside the region being rewritten.

Nothing outside these tails changes. That includes the search box, the serial and immunity tests, the mask handling, the HazCure branch, and the reset of "AirBorneTicking". The single caller, AirTransProcedure, passes world, coordinates and entity exactly as before.

A test would fix the random source and pin the threshold per pair of dominance values. At minimum it should check four things. Candidate 1 against source 4 must be reachable at a roll of 0.65, which fails today. Candidate 1 against source 1 must stay at 0.4. Candidate 2 against source 4 must stay at 0.6. Candidate 5 against source 2 must stay at about 0.1.

It should also confirm three further cases. An infected candidate at 0.5 dominance gets no call. An uninfected candidate always gets one. These results must match across all three debuff levels.

@@ -106,36 +106,21 @@
 								// An uninfected candidate always receives the transmission call,
 								// with no random roll.
 								AirTransportationToEntityProcedure.execute(entityiterator, entity);
-							} else if ((entityiterator.getPersistentData().m_128459_("Viral Dominance") == 1)) {
-								// An infected candidate whose Viral Dominance is exactly 1 gets
-								// the call with a 0.4 chance, whatever the source's dominance.
-								if ((Math.random() < 0.4)) {
+							} else if ((entityiterator.getPersistentData().m_128459_("Viral Dominance") >= 1)) {
+								// An infected candidate with Viral Dominance of 1 or more gets the
+								// call with a chance that starts at 0.4 and moves by 0.1 per point
+								// the source's dominance is above or below its own, so equal
+								// dominance gives 0.4. Source 4 against candidate 1 gives 0.4 + 3 *
+								// 0.1, about 0.7, above the 0.6 a dominance 2 candidate gets, so a
+								// weaker candidate is never harder to reach. Candidate 5 against
+								// source 2 gives 0.4 - 3 * 0.1 = 0.1. A gap of 6 or more in the
+								// source's favour puts the threshold at 1.0 or above, so the call
+								// then always happens; a gap of 4 or more the other way gives 0 or
+								// less, and since Math.random() is never below 0 the call then never
+								// happens. An infected candidate with dominance below 1 matches no
+								// branch and is left alone.
+								if ((Math.random() < (0.4 + (((entity.getPersistentData().m_128459_("Viral Dominance")) - (entityiterator.getPersistentData().m_128459_("Viral Dominance"))) * 0.1)))) {
 									AirTransportationToEntityProcedure.execute(entityiterator, entity);
-								}
-							} else if ((entityiterator.getPersistentData().m_128459_("Viral Dominance") >= 2)) {
-								// For dominance 2 or more the chance starts at 0.4 and moves by
-								// 0.1 per point of difference from the source's dominance. An
-								// infected candidate with dominance below 1 matches no branch and
-								// is left alone.
-								if ((((entityiterator.getPersistentData().m_128459_("Viral Dominance"))) == (((entity.getPersistentData().m_128459_("Viral Dominance")))))) {
-									if ((Math.random() < 0.4)) {
-										AirTransportationToEntityProcedure.execute(entityiterator, entity);
-									}
-								} else if (((entityiterator.getPersistentData().m_128459_("Viral Dominance"))) < ((entity.getPersistentData().m_128459_("Viral Dominance")))) {
-									// Source stronger: source 4 against candidate 2 gives 0.4 + 2
-									// * 0.1 = 0.6; a gap of 6 or more puts the threshold at 1.0 or
-									// above, so the call then always happens.
-									if ((Math.random() < (0.4 + (((entity.getPersistentData().m_128459_("Viral Dominance")) - (entityiterator.getPersistentData().m_128459_("Viral Dominance"))) * 0.1)))) {
-										AirTransportationToEntityProcedure.execute(entityiterator, entity);
-									}
-								} else {
-									// Candidate stronger: candidate 5 against source 2 gives 0.4 -
-									// 3 * 0.1 = 0.1; a gap of 4 or more gives a threshold of 0 or
-									// less, and since Math.random() is never below 0 the call then
-									// never happens.
-									if ((Math.random() < (0.4 - (((entityiterator.getPersistentData().m_128459_("Viral Dominance")) - (entity.getPersistentData().m_128459_("Viral Dominance"))) * 0.1)))) {
-										AirTransportationToEntityProcedure.execute(entityiterator, entity);
-									}
 								}
 							}
 						}
@@ -185,23 +170,10 @@
 								ticks = 0;
 							} else if (!entityiterator.getPersistentData().m_128471_("Infected")) {
 								AirTransportationToEntityProcedure.execute(entityiterator, entity);
-							} else if ((entityiterator.getPersistentData().m_128459_("Viral Dominance") == 1)) {
-								if ((Math.random() < 0.4)) {
+							} else if ((entityiterator.getPersistentData().m_128459_("Viral Dominance") >= 1)) {
+								// Same single dominance roll as the level 2 loop.
+								if ((Math.random() < (0.4 + (((entity.getPersistentData().m_128459_("Viral Dominance")) - (entityiterator.getPersistentData().m_128459_("Viral Dominance"))) * 0.1)))) {
 									AirTransportationToEntityProcedure.execute(entityiterator, entity);
-								}
-							} else if ((entityiterator.getPersistentData().m_128459_("Viral Dominance") >= 2)) {
-								if ((((entityiterator.getPersistentData().m_128459_("Viral Dominance"))) == (((entity.getPersistentData().m_128459_("Viral Dominance")))))) {
-									if ((Math.random() < 0.4)) {
-										AirTransportationToEntityProcedure.execute(entityiterator, entity);
-									}
-								} else if (((entityiterator.getPersistentData().m_128459_("Viral Dominance"))) < ((entity.getPersistentData().m_128459_("Viral Dominance")))) {
-									if ((Math.random() < (0.4 + (((entity.getPersistentData().m_128459_("Viral Dominance")) - (entityiterator.getPersistentData().m_128459_("Viral Dominance"))) * 0.1)))) {
-										AirTransportationToEntityProcedure.execute(entityiterator, entity);
-									}
-								} else {
-									if ((Math.random() < (0.4 - (((entityiterator.getPersistentData().m_128459_("Viral Dominance")) - (entity.getPersistentData().m_128459_("Viral Dominance"))) * 0.1)))) {
-										AirTransportationToEntityProcedure.execute(entityiterator, entity);
-									}
 								}
 							}
 						}
@@ -248,23 +220,10 @@
 								ticks = 0;
 							} else if (!entityiterator.getPersistentData().m_128471_("Infected")) {
 								AirTransportationToEntityProcedure.execute(entityiterator, entity);
-							} else if ((entityiterator.getPersistentData().m_128459_("Viral Dominance") == 1)) {
-								if ((Math.random() < 0.4)) {
+							} else if ((entityiterator.getPersistentData().m_128459_("Viral Dominance") >= 1)) {
+								// Same single dominance roll as the level 2 loop.
+								if ((Math.random() < (0.4 + (((entity.getPersistentData().m_128459_("Viral Dominance")) - (entityiterator.getPersistentData().m_128459_("Viral Dominance"))) * 0.1)))) {
 									AirTransportationToEntityProcedure.execute(entityiterator, entity);
-								}
-							} else if ((entityiterator.getPersistentData().m_128459_("Viral Dominance") >= 2)) {
-								if ((((entityiterator.getPersistentData().m_128459_("Viral Dominance"))) == (((entity.getPersistentData().m_128459_("Viral Dominance")))))) {
-									if ((Math.random() < 0.4)) {
-										AirTransportationToEntityProcedure.execute(entityiterator, entity);
-									}
-								} else if (((entityiterator.getPersistentData().m_128459_("Viral Dominance"))) < ((entity.getPersistentData().m_128459_("Viral Dominance")))) {
-									if ((Math.random() < (0.4 + (((entity.getPersistentData().m_128459_("Viral Dominance")) - (entityiterator.getPersistentData().m_128459_("Viral Dominance"))) * 0.1)))) {
-										AirTransportationToEntityProcedure.execute(entityiterator, entity);
-									}
-								} else {
-									if ((Math.random() < (0.4 - (((entityiterator.getPersistentData().m_128459_("Viral Dominance")) - (entity.getPersistentData().m_128459_("Viral Dominance"))) * 0.1)))) {
-										AirTransportationToEntityProcedure.execute(entityiterator, entity);
-									}
 								}
 							}
 						}
